Only the icon action can be wrapped in ComposableWrapper through a constructor with real parameter types. To wrap a popup or a slot layout, a caller has to fill loosely typed slots and know the right kind number. A wrong number or a misplaced argument compiles and only fails on a cast when the wrapper is invoked.

Let callers build popup and slot layout wrappers from properly typed arguments, without passing a kind, as they already can for the icon action. Existing constructor calls and the numbers 0, 1 and 2 must keep their meaning.

ComposableWrapper stores the arguments of one of three composable calls and replays them when it is invoked as a Function2. The kind decides which call is made, and each branch casts the stored slots back to what that call expects. The casts are needed because one set of fields serves three different signatures, so the fields themselves cannot carry precise types.

The icon action hides this from its callers. Its secondary constructor takes a Function0 for the click, delegates to the primary constructor and supplies 2 as the kind. Popups and slot layouts have no such entry point. Anyone wrapping one of those must use the primary constructor, remember that 0 means popup and 1 means slot layout, and put each value in the right slot with little help from the compiler.

A concrete case shows the cost. Suppose a caller means to wrap a slot layout, passes a Modifier as the target and writes 0 for the kind. That compiles today. On invocation the 0 branch runs, evaluates target as Alignment, and a value that is only a Modifier throws a ClassCastException, probably some distance from the line that built the wrapper. With a typed constructor for each call, the same Modifier followed by the long and three Function3 values matches only the slot layout constructor, which sets the kind to 1 by itself. The branch that casts to Modifier then runs, and there is no number to get wrong.

The second case is the popup. A caller who has an Alignment, a null dismiss function, popup options and content must add a trailing 0 today. With the typed constructor the trailing 0 goes away and the stored kind is still 0, so the popup branch receives the same slots as before. The null matters: that branch casts layoutManager to Function0<Unit>?, so the new parameter has to be nullable too. Making it non-null would rule out a popup that the existing path accepts.

I choose secondary constructors over other shapes because the icon action already sets that pattern. Factory functions would give the same safety but leave two styles of construction in one small class. Splitting the class into one wrapper per call would remove the casts altogether, but it would change the type that other code may rely on, which is far too much for this need. The parameter names stay target, interaction, layoutManager, animation and content, odd as they are for a popup, because the icon constructor already uses them and a short comment can say what each one holds.

With three constructors each fixing a kind, bare 0, 1 and 2 would be spread between the delegations and the when. I give them names in a private companion object and use those names in the delegations and in the popup and slot layout branches. The values do not move, so code that passes a number to the primary constructor selects the same branch as today. Constants in a companion can be read from a delegating constructor call, since they do not depend on the instance being built. I leave the icon branch of the when alone, because handling of other numbers is a separate question.

Overload resolution deserves a check. The primary constructor takes eight arguments and every typed one takes seven, so existing eight-argument calls cannot drift to a new constructor. Among the typed ones, the icon constructor starts with an ImageVector and a Function0 sits in its fifth position, while the popup and slot layout constructors start with an Alignment and a Modifier and take the long second. After erasure the parameter lists still differ, so there is no clash on the JVM either.

The primary constructor stays public and unchanged, because callers that already pass a kind must still compile. Two comments need attention. The header should say that each call has a typed constructor, and the comment on the icon constructor should refer to the named kind instead of the literal. The option and multiplier values are passed straight through, so the flag handling in invoke is not affected.

A test should build a wrapper through each new constructor and check that kind is 0 for the popup and 1 for the slot layout, and that every field holds the argument it was given. It should include a popup with a null layoutManager. It is also worth comparing one wrapper from a typed constructor, field by field, with one built through the primary constructor with the same values and an explicit kind, since that pins down that both routes describe the same call.

@@ -2,6 +2,8 @@
  * Wraps one of three composable calls (a popup, a slot layout or an icon action) as a Function2 of
  * Composer and changed flags, so it can be passed where a composable lambda is expected. The kind
  * picks the call, and each branch casts the stored slots back to the types that call takes.
+ * Each call has a constructor with typed parameters that sets the kind itself; the primary
+ * constructor takes the slots untyped together with an explicit kind.
  */
 package app.ui.overlay
 
@@ -24,9 +26,43 @@
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
 
+    private companion object {
+        const val KIND_POPUP = 0
+        const val KIND_SLOT_LAYOUT = 1
+        const val KIND_ICON_ACTION = 2
+    }
+
+    /**
+     * This constructor is used for the popup. LayoutManager holds the optional dismiss function,
+     * animation holds the popup options, and kind is fixed at KIND_POPUP.
+     */
+    constructor(
+        target: Alignment,
+        interaction: Long,
+        layoutManager: Function0<Unit>?,
+        animation: PopupOptions,
+        content: Function2<Composer, Int, Unit>,
+        option: Int,
+        multiplier: Int
+    ) : this(target, interaction, layoutManager, animation, content, option, multiplier, KIND_POPUP)
+
+    /**
+     * This constructor is used for the slot layout. LayoutManager, animation and content hold the
+     * three slots in the order the layout takes them, and kind is fixed at KIND_SLOT_LAYOUT.
+     */
+    constructor(
+        target: Modifier,
+        interaction: Long,
+        layoutManager: Function3<*, *, *, *>,
+        animation: Function3<*, *, *, *>,
+        content: Function3<*, *, *, *>,
+        option: Int,
+        multiplier: Int
+    ) : this(target, interaction, layoutManager, animation, content, option, multiplier, KIND_SLOT_LAYOUT)
+
     /**
      * This constructor is used for the icon action. Animation and content hold the two strings,
-     * layoutManager holds the click function, and kind is fixed at 2.
+     * layoutManager holds the click function, and kind is fixed at KIND_ICON_ACTION.
      */
     constructor(
         target: ImageVector,
@@ -36,14 +72,14 @@
         layoutManager: Function0<Unit>,
         option: Int,
         multiplier: Int
-    ) : this(target, interaction, layoutManager, animation, content, option, multiplier, 2)
+    ) : this(target, interaction, layoutManager, animation, content, option, multiplier, KIND_ICON_ACTION)
 
     override fun invoke(p1: Composer, p2: Int) {
         // Bit 0 is set on the stored option before it goes through updateChangedFlags, and no
         // branch uses the incoming p2.
         val secondExtra = option or 1
         when (kind) {
-            0 -> Popups.popup(
+            KIND_POPUP -> Popups.popup(
                 target as Alignment,
                 interaction,
                 layoutManager as Function0<Unit>?,
@@ -54,7 +90,7 @@
                 multiplier
             )
 
-            1 -> Widgets.slotLayout(
+            KIND_SLOT_LAYOUT -> Widgets.slotLayout(
                 target as Modifier,
                 interaction,
                 layoutManager as Function3<*, *, *, *>,
